In the day view the right date arrow always looks tappable, even when today is already shown. Tapping it then does not move the date, yet it still clears the week or month selection, so the user sees that button go unchecked for no visible reason. The right arrow should look disabled and ignore taps while today is shown, and become usable again once an earlier day is shown. A tap that cannot change the date should leave the rest of the screen as it is. The left arrow and the date picker keep working as they do now.

Today the shown day lives only in the text of mTvDeviceRecordSelectDate. handleTimeRight reads that text and compares it with DateUtils.getCurrentDate("yyyy-MM-dd"). If they match, it returns early. Before that check it has already called mRgDeviceRecordWeekMonth.clearCheck(), and the comment next to the check says so openly. So a tap on the right arrow while today is shown has one effect: it unchecks the week or month button. Nothing tells the user that forward stepping is blocked, because mDateRightIv looks the same on every day.

The cause is that nothing ties the arrow's look to the shown date. The date label is written in four places: initTimeRelation sets it to today, onDatePicked sets the picked day, and handleTimeLeft and handleTimeRight set the stepped day. Each of these is a point where "is today shown?" can change. I plan one small private method that reads the label, compares it with today in the same "yyyy-MM-dd" form handleTimeRight already uses, and then enables or disables mDateRightIv and sets its alpha. I call it right after each of those four setText calls. A disabled View does not deliver clicks to its OnClickListener, so the existing listener needs no change.

I considered hiding the arrow with getUiDelegate().gone(...), which the paging code uses for the page buttons. Hiding it here would shift the date label in the bar, since both arrows sit beside it. Disabling it and dimming it to an alpha of 0.3 keeps the layout still and shows that the control exists but has nowhere to go. I also considered tracking a boolean field for "today shown". But the label is already the single source of truth for day stepping, and a second piece of state could drift from it, so I recompute from the label each time.

I keep the early return in handleTimeRight as a guard. I move clearCheck() below it so that a blocked tap changes nothing, and inside the early return I refresh the arrow state once more. This covers a tap that arrives before the state has caught up. The comment that describes clearing "even when this early return is taken" becomes false, so I rewrite it to match. handleTimeLeft keeps clearing the selection first as before. onDatePicked still clears it and queries exactly as now.

Take an example where today is 2024-05-10. Now, after initView the label reads 2024-05-10. A right tap unchecks week or month and does nothing else, and the arrow looks active. With the change, initTimeRelation leaves the arrow disabled at alpha 0.3, so a right tap does nothing at all. A left tap then shows 2024-05-09, queries that day and enables the arrow at alpha 1. The next right tap shows 2024-05-10 again, queries it and disables the arrow. Picking 2024-05-10 in the dialog also disables it, since the picker's range ends at mEndDate, which is today.

The week and month queries do not touch the label, so the arrow keeps whatever state the last shown day gave it. That is correct, because the arrows still step days from the label, not from the week or month range. One edge case is midnight. If the screen stays open across it with "today" shown, the label then holds yesterday while the arrow stays disabled until the date changes some other way. The left arrow or the picker refreshes the state. This is a small gap I accept instead of adding a timer. If the label ever held text that does not equal today, the arrow is simply enabled, which is today's behaviour.

No caller is affected. The host activity only builds the fragment through newFragment with a mac, and nothing about the arguments, the requests or the stored date format changes. The timeType values and the "day" parameter stay the same.

A test should pin down several states. After the fragment starts, mDateRightIv reports isEnabled() false. After one left step it is true and the label is the previous day. After stepping right back to today it is false again. A right tap attempted at today leaves a checked week or month button checked and sends no new day query.

@@ -142,6 +142,7 @@
         mRgDeviceRecordWeekMonth.clearCheck();
         String pickedDate = DateUtils.formatDate(date, "yyyy-MM-dd");
         mTvDeviceRecordSelectDate.setText(pickedDate);
+        updateDateArrowState();
         querySpecialRecords(mDeviceMac, pickedDate);
     }
     /**
@@ -515,6 +516,7 @@
         curLongs -= 24 * 60 * 60 * 1000L;
         String leftDate = DateUtils.formatDate(DateUtils.longToDate(curLongs, "yyyy-MM-dd"), "yyyy-MM-dd");
         mTvDeviceRecordSelectDate.setText(leftDate);
+        updateDateArrowState();
         querySpecialRecords(mDeviceMac, leftDate);
     }
 
@@ -522,19 +524,22 @@
      * 处理右边时间
      */
     private void handleTimeRight() {
+        String curDate = mTvDeviceRecordSelectDate.getText().toString().trim();
+        // Stepping forward stops at today. The right arrow is normally disabled there already;
+        // this return also covers a tap that arrives first, and it leaves the week/month
+        // selection untouched because the date does not change.
+        if (curDate.equals(DateUtils.getCurrentDate("yyyy-MM-dd"))) {
+            updateDateArrowState();
+            return;
+        }
         // 切换日期后日周月的按钮标记要全部消除
         mRgDeviceRecordWeekMonth.clearCheck();
-        String curDate = mTvDeviceRecordSelectDate.getText().toString().trim();
-        // Stepping forward stops at today. The week/month selection is still cleared above even
-        // when this early return is taken.
-        if (curDate.equals(DateUtils.getCurrentDate("yyyy-MM-dd"))) {
-            return;
-        }
         long curLongs = DateUtils.parseDate(curDate, "yyyy-MM-dd").getTime();
         // 获取当前日期的下一天
         curLongs += 24 * 60 * 60 * 1000L;
         String rightDate = DateUtils.formatDate(DateUtils.longToDate(curLongs, "yyyy-MM-dd"), "yyyy-MM-dd");
         mTvDeviceRecordSelectDate.setText(rightDate);
+        updateDateArrowState();
         querySpecialRecords(mDeviceMac, rightDate);
     }
     private void onDateLeftClicked(View view) {
@@ -594,6 +599,7 @@
                 Integer.parseInt(tempDates[2]));
 
         mTvDeviceRecordSelectDate.setText(tempDate);
+        updateDateArrowState();
 
         // mTpvDay is built with the activity and a callback that passes the chosen Date and View
         // on to onDatePicked.
@@ -604,6 +610,19 @@
                 .t(2.0f)
                 .c(true)
                 .b();
+    }
+
+    /**
+     * 根据当前显示的日期更新右箭头状态
+     */
+    private void updateDateArrowState() {
+        // The shown date label is the only state for day stepping, so it is read again here.
+        // While it shows today the right arrow is disabled and dimmed, since there is no later
+        // day to step to; any other day enables it at full opacity.
+        String curDate = mTvDeviceRecordSelectDate.getText().toString().trim();
+        boolean isToday = curDate.equals(DateUtils.getCurrentDate("yyyy-MM-dd"));
+        mDateRightIv.setEnabled(!isToday);
+        mDateRightIv.setAlpha(isToday ? 0.3f : 1.0f);
     }
 
     private void onWeekClicked(Object o) throws Exception {
